The forum highlights under an element are meant to be fetched again each time the learner comes back to the screen. Today this only works while the same composition stays alive. If the activity or the view is recreated while the learner is away, or on a rotation, the first start afterwards is treated as a first visit and the old posts stay on display, even though nothing has just been loaded. Returning after such a recreation should refresh the highlights too. A first visit, where the highlights have only just been requested, should still not trigger a second fetch.

The present code counts `ON_START` events in `starts`, which is held by `remember`, and calls `highlights.refresh()` only when the count is already above 0. The comment gives the reason for skipping the first start: the presenter has just loaded. That is true for a new presenter, but the counter does not measure the presenter's age. It measures the age of the composition, because `remember` forgets its value as soon as the composition is discarded.

The two lifetimes differ. The presenter is probably kept in a view model and started once, so it survives a rotation, or a view that is destroyed while the forum is in front. The composition does not survive either of these. The new composition gets a new counter at 0, its first `ON_START` is skipped, and the surviving presenter keeps showing the posts it fetched earlier. The learner who has just written in the forum is the one most likely to notice.

Take a learner who opens the element, goes to the forum, rotates the device there and comes back. On the first visit `starts` is 0, so there is no refresh and it becomes 1. After the recreation `starts` is 0 again, the test `0 > 0` fails, and the return brings no refresh. Without the rotation, `starts` is 1 on return, the test `1 > 0` holds and the refresh happens. The same action therefore gives two results, depending on something the learner has no reason to connect with it.

The simplest remedy would be to keep the counter and put it in `rememberSaveable`. That fixes the rotation, but goes wrong after process death: the saved count comes back as 1 while the presenter is new and already loading, so a refresh would run alongside the first load. Testing whether the ui model is `Content` avoids that, but then a surviving presenter whose load had failed would not be retried after a recreation. What I actually need to know is whether this particular presenter has been through a start before.

So I save the identity hash of the presenter that the last start found, and compare it with the current one. Suppose the presenter's hash is 4711. On the first visit the saved value is 0, so 4711 is recorded and nothing is fetched. After a rotation the restored value is 4711, the surviving presenter has the same hash, and `refresh()` runs. After process death the restored value is still 4711, but the new presenter almost certainly has another hash, so the start only records it. A chance collision would cost one redundant fetch, which is harmless.

One case needs care. If `highlights` became a different presenter while the screen stays started, no new `ON_START` would arrive by itself, the saved hash would still belong to the old presenter, and the next real return would be skipped. The present counter does not have that problem, so I must not introduce it. Wrapping the effect in `key(presenter)` registers a new observer for the new presenter, and a lifecycle that is already started replays `ON_START` to it, so the new hash is recorded at once. The saved value itself sits outside the `key`, because it has to outlast the change.

I put this in a small private composable, `RefreshOnReturn`, because the saved value, the hash and the keyed effect only make sense together. The visible consequence is that a rotation now also triggers one fetch, since a recreated screen starts again. I accept that, because it matches what the header comment already promises for coming back to the foreground, and I make that comment say so explicitly.

A test should pin down four cases with a presenter whose fetches can be counted: no refresh on the first start, one refresh on a stop followed by a start, one refresh when the composition is restored from saved state with the same presenter, and none when it is restored with a new presenter. The third case fails under the present lines. The fourth guards against someone later simplifying this back to a saved counter.

@@ -4,7 +4,7 @@
  * element's id, type and course, supply their ui models as state. The forum presenter also
  * forwards its navigation to the forum highlights navigator. Each block is drawn only while its
  * model is content, and the highlights are fetched again each time the screen comes back to the
- * foreground.
+ * foreground, also when the activity or the view was recreated in between.
  */
 package com.m360.android.player.courseelements.ui
 
@@ -17,8 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,13 +59,8 @@
         startPresenter = { start(GetForumHighlightsInteractor.Request(args.elementId, args.elementType, args.courseId.raw, byAttempt)) },
         bindings = listOf({ navigation.collect { ForumHighlightsNavigator(activity, activity.highlightsParams).navigate(it) } }),
     )
-    // Counts ON_START events across recompositions; remember keeps it until this leaves the
-    // composition.
-    var starts by remember { mutableIntStateOf(0) }
-    // The first start is skipped because the presenter has just loaded. With starts at 0 the test
-    // fails and the count becomes 1; a later start sees 1 and refreshes, for instance after the
-    // learner returns from the forum.
-    LifecycleEventEffect(Lifecycle.Event.ON_START) { if (starts++ > 0) highlights.refresh() }
+    // The learner may have posted or liked something in the forum before returning here.
+    RefreshOnReturn(highlights)
     val reactionsModel by reactions.uiModel.collectAsState()
     val highlightsModel by highlights.uiModel.collectAsState()
     (reactionsModel as? ReactionsBarUiModel.Content)?.let { content ->
@@ -94,3 +90,23 @@
         Text(stringResource(R.string.forum_highlights_open), Modifier.clickable { highlights.onShowComments() }, color = M360Theme.colors.foregroundBrandDefault)
     }
 }
+
+/** Refreshes the highlights on every start, except the first one that a given presenter goes through: its own load is recent enough then. */
+@Composable
+private fun RefreshOnReturn(highlights: ForumHighlightsPresenter) {
+    // The presenter can outlive the composition, so the memory of having seen it must do so too.
+    // A plain saved flag would not do: after process death it would come back as set, although
+    // the presenter is new and already loading. The identity hash tells the two cases apart.
+    // 0 stands for no presenter yet.
+    var seenPresenter by rememberSaveable { mutableIntStateOf(0) }
+    val presenter = System.identityHashCode(highlights)
+    // With another presenter the effect is set up anew. A lifecycle that is already started then
+    // replays ON_START, which records the new presenter without refreshing it.
+    key(presenter) {
+        LifecycleEventEffect(Lifecycle.Event.ON_START) {
+            val isReturning = seenPresenter == presenter
+            seenPresenter = presenter
+            if (isReturning) highlights.refresh()
+        }
+    }
+}
